The loading screen drawn for a LoadingState is only a bare spinner in the middle of the box. Screens that take a while, such as pulling a class list or an analysis, cannot tell the user what is being loaded, while the error screen already shows a message. Callers should be able to supply an optional text to show centred beneath the spinner. It should work the same way in both variants. Callers that pass no text must keep today's spinner-only layout, and both existing construction calls must compile and behave exactly as now.

Today the loading branch of both variants opens a replace group, builds one box node that fills the available space, and places a single ProgressIndicator.circular inside it. The box policy centres it. Nothing else is drawn, and no field on the class could carry extra text into that branch. The error branch is richer. Inside its box it builds a column spaced by 16 and centred horizontally, and it fills that column with a message text and the retry button. So the pieces I need for "indicator plus message" are already in use in this class.

The gap is the missing input. The instance holds the state, the retry callback and the content, and the variant selects the body. None of these can say "Loading your classes…". A caller that wants a caption under the spinner has no option except to give up on this lambda. I want an optional message that is fixed per instance, like the other inputs, because the class comment already says that showing something new means composing a new instance.

I add a public final String field, loadingMessage, that may be null. I also add a constructor that takes it. The variant stays the last parameter so the existing convention, argument order different from field order with the variant last, still holds. The current four-argument constructor stays and delegates with null. Both existing call sites pass four arguments, a state, a callback, a holder and 0 or 1, so they still resolve to that constructor and still get the spinner-only screen.

In the loading branch the bare indicator stays exactly as it is when loadingMessage is null: same call, same arguments, no new group. That keeps the present slot layout for every caller that exists today. When a message is present, the box holds a column instead. It uses the same column policy call the error branch uses, spacedBy(16) with centerHorizontally and the flag 54. The indicator goes first and a text with the message follows. The text call copies the error branch's arguments: TextAlignment(3), the bodyStyle read from LocalTypography, and the trailing 0, 0, 65022. That way the caption looks like the error message does.

The with-message path gets its own startReplaceGroup with a distinct key in each variant. I considered just emitting the column without a group, because the message cannot change for a given instance. But the file already follows the rule that structurally different content gets its own replace group: each UiState type has a separate key so that moving from loading to error replaces instead of reusing. The same position in the tree can later be composed by a new instance whose loadingMessage is set where the previous one had none. Giving the column its own group makes that switch a replacement of slots, not an attempt to reuse the indicator's slots for a column node. I leave the null path ungrouped so its tree is unchanged. The indicator's own group and the new replace group start with different keys, so the composer still tells them apart.

Closing order matters. In the message path the nesting is box node, then replace group, then column node. So inside that path I call end(true) for the column and then end(false) for the inner group. After that the existing end(true) for the box and end(false) for the outer loading group run unchanged. The comment there, "Closes the box node first and then the replace group", stays true because by that point only those two remain open. I do not use endGroups here, because its flag sequence would mix in the outer box and group. Spelling out the two inner ends keeps the balance obvious.

The column's node setup follows the pattern already in the file. I capture the compound key hash and the current composition locals before starting the node. I materialize the modifier from ModifierCompanion.INSTANCE, so the column, like the error column, carries no modifier of its own. I create or reuse the node depending on inserting, and then update the measure policy, locals, key hash and modifier. For the key-hash write I reuse the setKeyHash local that the loading branch has already declared, plus the constructor local for the node factory. Both are in scope at that point. New locals get distinct names, such as loadingColumnHash, so they cannot clash with i or locals in the enclosing block.

The second variant receives the identical change with c2, constructor2 and setKeyHash2 and a key that differs from the first variant's. This keeps the existing property that the two variants never share group identities. The header comment at the top of the file describes what the loading state draws, so it has to mention the optional message. The new field gets its own doc comment saying it is only read in the loading state and that null keeps the bare spinner.

Take an example: a LoadingState with variant 0 built through the old constructor. Today that gives a replace group keyed -171355536, one box node and one circular indicator. With the new lines loadingMessage is null, so it gives exactly the same group, node and call. Now build the same state through the new constructor with "Loading classes" and variant 1. The outer group keyed 1406548760 opens and the box node is created. Then an inner replace group with the new variant-1 key opens, a column node is created inside the box, the indicator and then the text "Loading classes" are emitted 16 apart and centred horizontally, and four ends run in the order column, inner group, box, outer group.

Other states are unaffected. An ErrorResult or SuccessResult ignores loadingMessage completely, so the error box, the "Try again" button wired to onRetry, and the IconKind-wrapped content passed to CachedContent behave as before. Any other UiState still throws from noBranchMatched with the same keys. The skip check on the changed flags masked with 17 is not touched. An empty string counts as a message, since only null selects the bare path. I keep that deliberately simple rather than give any string value special meaning.

Nothing else has to move. The callers keep using the four-argument constructor. A caller that wants the caption can switch to the five-argument form later without touching the variant. The imports already cover Columns, Arrangements, ColumnMeasurePolicy, ModifierCompanion, TextComposable, TextAlignment, Typography and TypographyKt, because the error branch uses them.

A test should pin down a few things. With the four-argument constructor, or a null message, the loading screen emits exactly one child node under the box, and composition stays balanced across recomposition. With a message, the box holds a column containing the indicator and a text equal to the message. Recomposing the same slot with and without a message must not throw a group mismatch in either variant. It is also worth checking that an error or success state built with a message renders the same as one built without it.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws one of three screens from a UiState held at construction.
- * LoadingState draws a centered progress indicator filling the box. ErrorResult draws a box
+ * LoadingState draws a centered progress indicator filling the box, with an optional message
+ * centered beneath it when one was given at construction. ErrorResult draws a box
  * holding a column with the error's message and a "Try again" button wired to onRetry.
  * SuccessResult hands the caller's content, wrapped in IconKind, to ToggleRow.CachedContent along
  * with its fromCache flag and updatedAt. The two variants differ only in their group keys and the
@@ -84,15 +85,28 @@
      * here.
      */
     public final ComposableLambdaHolder content;
+    /**
+     * Shown beneath the progress indicator in the loading case; null keeps the bare indicator.
+     * It is not read for any other state.
+     */
+    public final String loadingMessage;
 
     /**
      * Argument order differs from field order: the variant is the last parameter.
      */
     public StateContentLambda(UiState uiState, Function0 function0, ComposableLambdaHolder composableLambdaHolder, int i) {
+        this(uiState, function0, composableLambdaHolder, null, i);
+    }
+
+    /**
+     * As above, with a message to show under the loading indicator; the variant is still last.
+     */
+    public StateContentLambda(UiState uiState, Function0 function0, ComposableLambdaHolder composableLambdaHolder, String str, int i) {
         this.variant = i;
         this.state = uiState;
         this.onRetry = function0;
         this.content = composableLambdaHolder;
+        this.loadingMessage = str;
     }
 
     /**
@@ -145,9 +159,36 @@
                             ComposeUtil.updateCompositeKeyHash(i, c, i, setKeyHash);
                         }
                         ComposeRuntime.updateNode(ComposeNodeKeys.setModifier, modifier, c);
-                        // The single child of the box, which is centered by the box policy built
-                        // above.
-                        ProgressIndicator.circular(null, 0L, 0.0F, 0L, 0, c, 0, 31);
+                        if (this.loadingMessage == null) {
+                            // The single child of the box, which is centered by the box policy
+                            // built above.
+                            ProgressIndicator.circular(null, 0L, 0.0F, 0L, 0, c, 0, 31);
+                        } else {
+                            // With a message the box holds a column instead, under its own
+                            // replace group so that it never reuses the bare indicator's slots.
+                            c.startReplaceGroup(-171353874);
+                            ColumnMeasurePolicy loadingColumnPolicy = Columns.columnMeasurePolicy(Arrangements.spacedBy(16), AlignmentConstants.centerHorizontally, c, 54);
+                            int loadingColumnHash = c.compoundKeyHash;
+                            CompositionLocalMap loadingColumnLocals = c.currentCompositionLocalMap();
+                            Modifier loadingColumnModifier = ComposedModifierKt.materialize(ModifierCompanion.INSTANCE, c);
+                            c.startReusableNode();
+                            if (c.inserting) {
+                                c.createNode(constructor);
+                            } else {
+                                c.useNode();
+                            }
+                            ComposeRuntime.updateNode(ComposeNodeKeys.setMeasurePolicy, loadingColumnPolicy, c);
+                            ComposeRuntime.updateNode(ComposeNodeKeys.setLocals, loadingColumnLocals, c);
+                            if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), Integer.valueOf(loadingColumnHash))) {
+                                ComposeUtil.updateCompositeKeyHash(loadingColumnHash, c, loadingColumnHash, setKeyHash);
+                            }
+                            ComposeRuntime.updateNode(ComposeNodeKeys.setModifier, loadingColumnModifier, c);
+                            ProgressIndicator.circular(null, 0L, 0.0F, 0L, 0, c, 0, 31);
+                            TextComposable.text(this.loadingMessage, null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, ((Typography) c.consume(TypographyKt.LocalTypography)).bodyStyle, c, 0, 0, 65022);
+                            // Closes the column node and then its replace group.
+                            c.end(true);
+                            c.end(false);
+                        }
                         // Closes the box node first and then the replace group, the reverse of the
                         // order they were opened.
                         c.end(true);
@@ -267,7 +308,32 @@
                             ComposeUtil.updateCompositeKeyHash(i3, c2, i3, setKeyHash2);
                         }
                         ComposeRuntime.updateNode(ComposeNodeKeys.setModifier, modifier2, c2);
-                        ProgressIndicator.circular(null, 0L, 0.0F, 0L, 0, c2, 0, 31);
+                        if (this.loadingMessage == null) {
+                            ProgressIndicator.circular(null, 0L, 0.0F, 0L, 0, c2, 0, 31);
+                        } else {
+                            // Same message column as the first body, under this variant's own key.
+                            c2.startReplaceGroup(1406551234);
+                            ColumnMeasurePolicy loadingColumnPolicy2 = Columns.columnMeasurePolicy(Arrangements.spacedBy(16), AlignmentConstants.centerHorizontally, c2, 54);
+                            int loadingColumnHash2 = c2.compoundKeyHash;
+                            CompositionLocalMap loadingColumnLocals2 = c2.currentCompositionLocalMap();
+                            Modifier loadingColumnModifier2 = ComposedModifierKt.materialize(ModifierCompanion.INSTANCE, c2);
+                            c2.startReusableNode();
+                            if (c2.inserting) {
+                                c2.createNode(constructor2);
+                            } else {
+                                c2.useNode();
+                            }
+                            ComposeRuntime.updateNode(ComposeNodeKeys.setMeasurePolicy, loadingColumnPolicy2, c2);
+                            ComposeRuntime.updateNode(ComposeNodeKeys.setLocals, loadingColumnLocals2, c2);
+                            if (c2.inserting || !Intrinsics.areEqual(c2.rememberedValue(), Integer.valueOf(loadingColumnHash2))) {
+                                ComposeUtil.updateCompositeKeyHash(loadingColumnHash2, c2, loadingColumnHash2, setKeyHash2);
+                            }
+                            ComposeRuntime.updateNode(ComposeNodeKeys.setModifier, loadingColumnModifier2, c2);
+                            ProgressIndicator.circular(null, 0L, 0.0F, 0L, 0, c2, 0, 31);
+                            TextComposable.text(this.loadingMessage, null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, ((Typography) c2.consume(TypographyKt.LocalTypography)).bodyStyle, c2, 0, 0, 65022);
+                            c2.end(true);
+                            c2.end(false);
+                        }
                         c2.end(true);
                         c2.end(false);
                     } else if (uiState2 instanceof ErrorResult) {
